The filters of `letsdata logs list` are passed to the task listing with almost no checking. `--taskIds` is split on commas and sent as typed. Spaces after commas stay inside ids, empty pieces are sent as empty ids, and repeated ids are sent twice. An argument of only commas becomes an empty filter. A zero or negative `--limit` goes straight to the server, and a blank `--taskStatus` or `--next` is sent as an empty value.

The list command should clean up these filters before sending the request, and reject malformed ones as usage errors. The help text should describe these rules.

Today `execute` reads `datasetName`, `taskStatus`, `taskIds`, `limit`, `next` and `userId` out of the two argument maps and hands them almost untouched to `ListTasksAPI.listTasks`. The only work it does on the filters is on `taskIds`. A blank string becomes null. Anything else becomes `Arrays.asList(taskIdsStr.split(","))`. The existing comment already admits the consequences: `String.split` does not trim, so "t1, t2" keeps " t2" with its leading space.

The comment also leaves some cases unstated. "t1,,t2" gives three entries, the middle one an empty string. "t1,t1" sends the same id twice. A lone "," is not blank, so it gets past `isBlank`, and `split` drops all trailing empty pieces, so the result is an empty list. What `listTasks` makes of an empty list rather than null probably differs from "no filter", and it cannot be what the user meant.

The help text for the list form writes ids as `'taskId1','taskId2'`. In a POSIX shell those quotes disappear before the program sees them. In shells that pass quotes through, each id arrives wrapped in single quotes, and the current split sends those quote characters to the server as part of the id. That is a real gap between the documented usage and what the code accepts.

`limit` is cast to `Integer` and passed on. The only thing the code says about it is that null becomes 2500 inside `listTasks`. Nothing stops 0 or -5 from being sent. `taskStatus` and `next` are passed exactly as typed. An empty `--next ''` therefore goes out as an empty pagination token rather than as "first page", and an empty `--taskStatus` as an empty status filter.

`validate` checks only the resource, command and subcommand names, and then defers to `validateCommon` for the logs resource. None of the value problems above is reported as a usage error before a network call is made.

I want one place that owns the rules for the list filters, used by both `validate` and `execute`. I will add two package-private static helpers next to `execute`. `parseTaskIds(String, ArgumentParser)` returns the cleaned id list. `validateLimit(Integer, ArgumentParser)` rejects a limit below 1. Making them static and package-private lets a test in the same package call them directly, without building token strings or maps. `validate` calls both after `validateCommon`, so a malformed filter fails at the same stage as a bad command name. `execute` calls them again, so the request is correct even if a caller runs `execute` without `validate`.

Failures should look like the other parse failures the CLI already raises, so I throw `ArgumentParserException` with the parser passed in. The file already declares that exception on both methods. Its message-and-parser constructor is part of argparse4j, which the file already uses, so no new dependency appears.

`parseTaskIds` works as follows:
- A blank argument returns null, so no `taskIds` is still "no filter".
- Otherwise it splits on commas and trims each piece.
- It strips one matching pair of surrounding single or double quotes, then trims again.
- It skips empty pieces.
- It collects the rest in a `LinkedHashSet`, so the first occurrence keeps its position and later repeats vanish. It returns that set as an `ArrayList`.

If nothing survives, as with "," or " , ''", it throws "taskIds should contain at least one non-empty task id". Sending an empty list would silently mean something the user did not ask for. Quote stripping only removes a pair when the first and last characters are the same quote. A stray single quote at one end stays part of the id rather than being guessed at.

I considered stripping quotes with a regular expression, or letting argparse4j split the value as a list argument. The parser setup lives elsewhere and the argument is registered as a plain string, so changing its type would reach beyond this class. The small loop keeps the rule readable and local.

For the other filters, `taskStatus` goes through `StringUtils.trimToNull`, so an empty or whitespace-only status becomes null and a padded one loses its padding. For `next` I only turn a blank value into null and leave a non-blank token byte for byte as typed. A pagination token is opaque, and trimming it could corrupt one that legitimately carries edge characters. `userId` already falls back to the token's user when blank, so it needs nothing more.

I also add `StringFunctions.validateStringIsNotBlank` on `datasetName` in `validate`, called the same way as for `resource`. `validateCommon` probably already enforces mandatory keys. This check only makes the message specific, and it makes the old comment in `execute` false, so I rewrite that comment. The header comment, the `validate` Javadoc, the `execute` Javadoc and the `taskIds` and `limit` comments all describe the filter handling, and each has to match the new behaviour.

The help text gains a short "Notes for list" block after the last list example:
- `--taskIds` is comma separated, surrounding spaces and quotes are ignored, and repeats are sent once.
- `--limit` must be a positive integer and defaults to 2500 when omitted, which is what the existing comment says `listTasks` does.
- A blank `--taskStatus` or `--next` counts as not given.

The rest of the help text, including the `view` section, stays character for character as it is.

Two worked examples. Take `--taskIds "t1, 't2',,t1"`. Today the split gives `["t1", " 't2'", "", "t1"]`, and all four strings go to `listTasks`. With the new rules the pieces become t1, t2 (quotes and space removed), the empty piece is skipped and the second t1 is dropped, so `listTasks` receives `[t1, t2]`. Now take `--limit 0 --next ''`. Today 0 and "" are both forwarded. Now `validate` throws "limit should be a positive integer, got 0" before any request. With `--limit 10 --next ''`, `next` becomes null and the first page of ten is requested.

Compatibility: a well-formed call like `--taskIds t1,t2 --limit 50` produces exactly the same arguments as before. The returned list is now a resizable `ArrayList` instead of the fixed-size `Arrays.asList` view, which no caller of `listTasks` should be able to tell apart. The `Arrays` import stays untouched. `ArrayList`, `LinkedHashSet` and `Set` are new imports. The public signatures of `examplesAndHelp`, `validate` and `execute` do not change, so construction of `ListLogsAPI` in `CLIResource` keeps working.

Tests should pin these cases for `parseTaskIds`:
- null, "" and "   " give null.
- "t1,t2" and "t1, t2" both give [t1, t2].
- "'t1','t2'" and "\"t1\"" strip the quotes.
- "t1,,t2,t1" gives [t1, t2] in that order.
- "," and " , '' " throw.
- "'t1" keeps its lone quote.

For `validateLimit`, null and 1 pass while 0 and -1 throw with the value in the message. At the `execute` level, a blank `taskStatus` and a blank `next` should reach `listTasks` as null, and a non-blank `next` should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the "logs list" CLI command. validate checks the parsed resource, command and
- * subcommand names. execute then reads the dataset name and optional filters from the argument
- * maps and takes the tenant and default user from the id token. It passes all of these to
+ * subcommand names and the list filters. execute then reads the dataset name and optional filters
+ * from the argument maps, normalises the filters, and takes the tenant and default user from the
+ * id token. It passes all of these to
  * ListTasksAPI.listTasks, whose raw response string becomes the command result. examplesAndHelp
  * only returns fixed usage text and takes no part in parsing or execution.
  */
@@ -12,9 +13,12 @@
 import com.velvonor.letsdata.webservice.util.StackUtil;
 import com.velvonor.letsdata.webservice.util.StringFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
@@ -92,14 +96,20 @@
                 "\t\t# list a dataset's logs filtering by task status, paginate using next tokens and limit results by specifying limit\n" +
                 "      $ > letsdata logs list --datasetName 'datasetName' --taskStatus 'taskStatus' [--userId 'userId' --taskIds 'taskId1','taskId2' --limit 'integer_limit' --next 'next_token']\n" +
                 "      $ > letsdata logs list --datasetName 'datasetName' --taskStatus 'taskStatus' --next 'next_token' [--userId 'userId' --taskIds 'taskId1','taskId2' --limit 'integer_limit']\n" +
-                "      $ > letsdata logs list --datasetName 'datasetName' --taskStatus 'taskStatus' --next 'next_token' --limit 'integer_limit' [--userId 'userId' --taskIds 'taskId1','taskId2']";
+                "      $ > letsdata logs list --datasetName 'datasetName' --taskStatus 'taskStatus' --next 'next_token' --limit 'integer_limit' [--userId 'userId' --taskIds 'taskId1','taskId2']\n\n" +
+                "    Notes for list:\n" +
+                "    ---------------\n" +
+                "      --taskIds is a comma separated list, spaces and quotes around each id are ignored and repeated ids are sent once\n" +
+                "      --limit must be a positive integer, it defaults to 2500 when omitted\n" +
+                "      a blank --taskStatus or --next is treated as not given";
 
     }
 
     /**
      * Accepts only resource "logs", command "list" and the placeholder subcommand
      * EMPTY_SUB_COMMAND, compared case-insensitively. It then runs the shared key checks for the
-     * logs resource.
+     * logs resource, and finally rejects a blank datasetName, a taskIds value that holds no
+     * non-empty id, and a limit below 1.
      */
     @Override
     public void validate(StackUtil.Stack stack, String resource, String command, String subcommand, Map<String, Object> mandatoryKeyValues, Map<String, Object> optionalKeyValues, ArgumentParser parser) throws ArgumentParserException
@@ -115,39 +125,43 @@
         // Passing CLIResource.logs makes the base-class checks apply to the mandatory and optional
         // keys registered for the logs resource.
         super.validateCommon(stack,resource, command, subcommand, mandatoryKeyValues, optionalKeyValues, parser, CLIResource.logs);
+
+        // The list filters are checked here as well, so a malformed value is reported as a usage
+        // error before any request is sent.
+        StringFunctions.validateStringIsNotBlank((String) mandatoryKeyValues.get("datasetName"), "datasetName should not be empty");
+        parseTaskIds((String) optionalKeyValues.get("taskIds"), parser);
+        validateLimit((Integer) optionalKeyValues.get("limit"), parser);
     }
 
     /**
      * The casts assume the parser stored datasetName, taskStatus, taskIds, next and userId as
-     * String and limit as Integer; any other type throws ClassCastException. The returned object
-     * is the unparsed response string from listTasks.
+     * String and limit as Integer; any other type throws ClassCastException. The filters are
+     * normalised as described in the help text before the request: taskIds are trimmed, unquoted
+     * and de-duplicated, and a blank taskStatus or next is sent as null. The returned object is
+     * the unparsed response string from listTasks.
      */
     @Override
     public Object execute(StackUtil.Stack stack, String idToken, String accessToken, String resource, String command, String subcommand, Map<String, Object> mandatoryKeyValues, Map<String, Object> optionalKeyValues, ArgumentParser parser) throws ArgumentParserException
     {
-        // There is no null check, so an absent value is passed on as a null datasetName query
-        // value.
+        // validate rejects a missing or blank datasetName; execute does not check it again.
         String datasetName = (String)mandatoryKeyValues.get("datasetName");
-        String taskStatus = (String)optionalKeyValues.get("taskStatus");
-        String taskIdsStr = (String)optionalKeyValues.get("taskIds");
-
-        List<String> taskIds;
-        // A missing, empty or whitespace-only taskIds string becomes null, which listTasks treats
-        // as no task filter, so the taskIds parameter is left out.
-        if (StringUtils.isBlank(taskIdsStr))
-        {
-            taskIds = null;
-        }
-        else
-        {
-            // String.split does not trim, so "t1,t2" gives [t1, t2] but "t1, t2" keeps the space
-            // in " t2". Trailing empty pieces, as in "t1,t2,", are dropped, and Arrays.asList
-            // returns a fixed-size list.
-            taskIds = Arrays.asList(taskIdsStr.split(","));
-        }
-        // A null limit is passed through unchanged, and listTasks turns it into 2500.
+        // A blank taskStatus is treated as not given, and surrounding whitespace is trimmed.
+        String taskStatus = StringUtils.trimToNull((String)optionalKeyValues.get("taskStatus"));
+
+        // Each id is trimmed and unquoted, empty pieces and repeats are dropped, and a blank
+        // argument gives null, which listTasks treats as no task filter.
+        List<String> taskIds = parseTaskIds((String)optionalKeyValues.get("taskIds"), parser);
+        // A null limit is passed through unchanged, and listTasks turns it into 2500. A limit
+        // below 1 is rejected.
         Integer limit = (Integer) optionalKeyValues.get("limit");
+        validateLimit(limit, parser);
         String next = (String) optionalKeyValues.get("next");
+        // A blank next token is treated as no token, so the first page is requested. A non-blank
+        // token is sent exactly as given.
+        if (StringUtils.isBlank(next))
+        {
+            next = null;
+        }
 
         // Reads the tenant and user claims from the id token without verifying it. The tenant
         // always comes from the token and no argument can replace it.
@@ -165,4 +179,64 @@
         ListTasksAPI listTasksAPI = new ListTasksAPI();
         return listTasksAPI.listTasks(stack, idToken, accessToken, tenantId, userId, datasetName, taskIds, taskStatus, limit, next);
     }
+
+    /**
+     * Turns the comma separated taskIds argument into the list sent to listTasks. Each piece is
+     * trimmed and stripped of one matching pair of surrounding single or double quotes, empty
+     * pieces are skipped, and repeated ids are kept once, in their first position. A blank
+     * argument gives null; a non-blank argument without any non-empty id is rejected.
+     */
+    static List<String> parseTaskIds(String taskIdsStr, ArgumentParser parser) throws ArgumentParserException
+    {
+        if (StringUtils.isBlank(taskIdsStr))
+        {
+            return null;
+        }
+
+        Set<String> uniqueTaskIds = new LinkedHashSet<>();
+        for (String piece : taskIdsStr.split(","))
+        {
+            String taskId = stripSurroundingQuotes(piece.trim()).trim();
+            if (!taskId.isEmpty())
+            {
+                uniqueTaskIds.add(taskId);
+            }
+        }
+
+        if (uniqueTaskIds.isEmpty())
+        {
+            throw new ArgumentParserException("taskIds should contain at least one non-empty task id", parser);
+        }
+        return new ArrayList<>(uniqueTaskIds);
+    }
+
+    /**
+     * An absent limit is allowed and left to listTasks, which uses 2500. A given limit must be at
+     * least 1, since a zero or negative page size cannot return any logs.
+     */
+    static void validateLimit(Integer limit, ArgumentParser parser) throws ArgumentParserException
+    {
+        if (limit != null && limit < 1)
+        {
+            throw new ArgumentParserException("limit should be a positive integer, got " + limit, parser);
+        }
+    }
+
+    /**
+     * Removes one pair of surrounding quotes when the value starts and ends with the same single
+     * or double quote; a lone quote at one end is kept as part of the value.
+     */
+    private static String stripSurroundingQuotes(String value)
+    {
+        if (value.length() >= 2)
+        {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '\'' || first == '"') && first == last)
+            {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
 }
